The seven icon button variants of the VentanaStitch header each carry their own full copy of the same drawing steps: argument casts, the receiver check, the run-or-skip decision and the button call. Only the icon differs, plus which of two button calls is used, yet a reader has to compare long blocks to see that, and a correction to the shared rule has to be repeated seven times. Those steps should be stated once, with each variant showing only what is its own. Icons, click behaviour, skipping and the measuring variant must stay as they are.

Variants 0 to 6 all do the same job. Each one casts the first argument to f1.u0_2, the second to g2.s_2 and the third to Integer, checks the receiver with t9.j.e, asks composer.R whether to run, and then either makes a button call or calls composer.U. All of them finish by returning f9.a0_2.a. The text of those steps is identical from case to case, down to the argument names and the constants in the button call.

What really varies is small. Each case names its own icon field on SupportScreens, and variants 0 and 1 call d2.i5_2.a where variants 2 to 6 call d2.i5_2.i. Those are the only two facts a case needs to state, and at the moment they sit in the middle of eleven or more lines of repeated code.

The cost is in reading and in upkeep. Nothing in the later cases says that they follow the same rule; only the comment in variant 0 and the one at the top of the source do, and a reader has to trust them or compare the blocks by eye. If the mask or the constants ever need to change, seven places have to change together, and a missed one would show up only as one button that recomposes differently from its neighbours.

I want one private method, drawButton, that holds the whole sequence, and a single return statement in each case. The method takes the icon content, the three raw arguments of f, and a boolean called filled that chooses between the two button calls. A case then reads as a row in a table: whether it is filled, and which icon it draws.

I considered two methods, one per button call, which would avoid the boolean. Then the casts, the receiver check and the R test would exist twice, or would need a third method to share them. The run-or-skip rule is the part that most deserves a single home, so I accept one flag on a private method. The parameter name follows the icon names ventanaFilledIcon and ventanaFilledAltIcon, so the call sites stay readable.

Another route is to derive everything from variant inside the method, with a lookup for the icon and a test such as variant being at most 1. That would move the mapping away from the switch that already expresses it, and would add a second place that knows the numbering. Keeping the switch means the case labels remain the one list of what each number means, and the default branch continues to catch every value without a label.

The two button calls must not be blended by accident. The a call has five nulls between false and content, so content is its ninth argument; the i call has three, so content is its seventh. Both then take composer, 805306368 and 510. I keep both argument lists exactly as they stand and carry over the remark about the differing position, because that is the easiest thing to get wrong when the two calls sit next to each other.

Inside the method I put the skip first: if composer.R returns false, composer.U is called; otherwise filled picks the button call. This inverts the present if and else without changing what happens for either answer. R is still called exactly once per invocation, which matters because I treat it as a call on the composer rather than a pure question that could be asked again for each button kind.

Take variant 2 with a third argument of 6. Today changed & 1 is 0 and changed & 0x11 is 0, which differs from 16, so the call is composer.R(0, true). If that returns true, d2.i5_2.i receives action and ventanaActionIcon. With the shared method the same 6 arrives as third, gives the same composer.R(0, true), and because filled is false it reaches the same i call with the same icon.

Now take variant 0 with a third argument of 18. The low bit is 0 and 18 & 0x11 is 16, so the second value is false and the call is composer.R(0, false). If R answers false, today's code calls composer.U and draws nothing, then returns f9.a0_2.a. The shared method computes the same pair, calls U once, never looks at filled, and returns the same object.

There is one small difference in order. Today the icon field is read only after R has said to run; passed as an argument, it is read before the casts and also when the group is skipped. It is a plain static field read, and the SupportScreens class is probably initialised long before a header button is drawn, so I expect no visible effect. Passing a supplier to keep the read late would add more machinery than the point is worth.

The failure behaviour of the arguments otherwise keeps its order. The casts come first, in the sequence first, second, third, and the receiver check follows with the same "$this$VentanaStitch" text before R is consulted. A wrong type or an absent row scope is therefore still rejected before the composer is touched. The click callback is still the action field itself, handed over uninvoked, so a button does not trigger anything by being drawn.

Two comments need attention. The one at the top of the source describes the variants and their two calls; that remains true, but it should now say where the shared steps live. The one on variant says that 0 to 6 pick an icon, and they also pick the button call, so I extend it. The detailed remarks now in variant 0 move with the code they explain. The public fields, the constructor and the signature of f need no change, and the default branch is left alone.

Tests should pin the mapping and the rule rather than the structure. For each of 0 to 6, with a composer whose R returns true, the expected icon should reach the expected button call together with the given action, and U should not be called. With R returning false, U should be called once and no button drawn. Third arguments of 6, 17 and 18 are worth checking, since they must give R the pairs 0 and true, 1 and true, and 0 and false.

@@ -1,7 +1,8 @@
 /*
  * The first seven variants (0 to 6) are row-scope content that draws an icon button wired to
  * action, and they differ only in the icon and the button call. Variants 0 and 1 use d2.i5_2.a,
- * which takes two more null slots, and variants 2 to 6 use d2.i5_2.i. Any variant above 6 takes
+ * which takes two more null slots, and variants 2 to 6 use d2.i5_2.i. The steps they share are in
+ * drawButton, so each case only names its icon and its kind of button. Any variant above 6 takes
  * different argument types: a measure scope, a measurable and constraints. There action is called
  * on every measure pass to produce the width value.
  */
@@ -14,7 +15,8 @@
  */
 public final class StitchPanelContent implements s9.f_2 {
     /**
-     * Values 0 to 6 pick an icon; every larger value selects the measure path.
+     * Values 0 to 6 pick an icon and one of the two button calls in {@link #drawButton}; every
+     * larger value selects the measure path.
      */
     public final int variant;
     /**
@@ -28,111 +30,60 @@
         this.action = action;
     }
 
+    /**
+     * Shared body of variants 0 to 6: checks the row scope, then draws the button or skips it.
+     * With filled set the button comes from d2.i5_2.a, otherwise from d2.i5_2.i. The other
+     * arguments are those of {@link #f}, passed on as they came.
+     */
+    private Object drawButton(boolean filled, o2.c_2 content, Object first, Object second, Object third) {
+        f1.u0_2 rowScope = (f1.u0_2) first;
+        g2.s_2 composer = (g2.s_2) second;
+        int changed = (Integer) third;
+        // Receiver check on the row scope; the scope is not otherwise used.
+        t9.j.e("$this$VentanaStitch", rowScope);
+        // composer.R decides whether the group runs, and composer.U skips it.
+        if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
+            composer.U();
+        } else if (filled) {
+            // The icon lambda goes in the content slot, which is the ninth argument here but the
+            // seventh in the i call below.
+            d2.i5_2.a(action, null, false, null, null, null, null, null, content, composer, 805306368, 510);
+        } else {
+            d2.i5_2.i(action, null, false, null, null, null, content, composer, 805306368, 510);
+        }
+        return f9.a0_2.a;
+    }
+
     @Override
     public final Object f(Object first, Object second, Object third) {
         switch (variant) {
             case 0:
                 {
-                    f1.u0_2 rowScope = (f1.u0_2) first;
-                    g2.s_2 composer = (g2.s_2) second;
-                    int changed = (Integer) third;
-                    // Receiver check on the row scope; the scope is not otherwise used.
-                    t9.j.e("$this$VentanaStitch", rowScope);
-                    // Same run-or-skip rule in each drawing variant: composer.R decides, and
-                    // composer.U skips the group.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        o2.c_2 content = SupportScreens.ventanaFilledIcon;
-                        // The icon lambda goes in the content slot, which is the ninth argument
-                        // here but the seventh in the i calls below.
-                        d2.i5_2.a(action, null, false, null, null, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.U();
-                    }
-                    return f9.a0_2.a;
+                    return drawButton(true, SupportScreens.ventanaFilledIcon, first, second, third);
                 }
             case 1:
                 {
-                    f1.u0_2 rowScope = (f1.u0_2) first;
-                    g2.s_2 composer = (g2.s_2) second;
-                    int changed = (Integer) third;
-                    t9.j.e("$this$VentanaStitch", rowScope);
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        o2.c_2 content = SupportScreens.ventanaFilledAltIcon;
-                        d2.i5_2.a(action, null, false, null, null, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.U();
-                    }
-                    return f9.a0_2.a;
+                    return drawButton(true, SupportScreens.ventanaFilledAltIcon, first, second, third);
                 }
             case 2:
                 {
-                    f1.u0_2 rowScope = (f1.u0_2) first;
-                    g2.s_2 composer = (g2.s_2) second;
-                    int changed = (Integer) third;
-                    t9.j.e("$this$VentanaStitch", rowScope);
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        o2.c_2 content = SupportScreens.ventanaActionIcon;
-                        d2.i5_2.i(action, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.U();
-                    }
-                    return f9.a0_2.a;
+                    return drawButton(false, SupportScreens.ventanaActionIcon, first, second, third);
                 }
             case 3:
                 {
-                    f1.u0_2 rowScope = (f1.u0_2) first;
-                    g2.s_2 composer = (g2.s_2) second;
-                    int changed = (Integer) third;
-                    t9.j.e("$this$VentanaStitch", rowScope);
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        o2.c_2 content = SupportScreens.ventanaAltActionIcon;
-                        d2.i5_2.i(action, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.U();
-                    }
-                    return f9.a0_2.a;
+                    return drawButton(false, SupportScreens.ventanaAltActionIcon, first, second, third);
                 }
             case 4:
                 {
-                    f1.u0_2 rowScope = (f1.u0_2) first;
-                    g2.s_2 composer = (g2.s_2) second;
-                    int changed = (Integer) third;
-                    t9.j.e("$this$VentanaStitch", rowScope);
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        o2.c_2 content = SupportScreens.ventanaExtraActionIcon;
-                        d2.i5_2.i(action, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.U();
-                    }
-                    return f9.a0_2.a;
+                    return drawButton(false, SupportScreens.ventanaExtraActionIcon, first, second, third);
                 }
             case 5:
                 {
-                    f1.u0_2 rowScope = (f1.u0_2) first;
-                    g2.s_2 composer = (g2.s_2) second;
-                    int changed = (Integer) third;
-                    t9.j.e("$this$VentanaStitch", rowScope);
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        o2.c_2 content = SupportScreens.ventanaSideActionIcon;
-                        d2.i5_2.i(action, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.U();
-                    }
-                    return f9.a0_2.a;
+                    return drawButton(false, SupportScreens.ventanaSideActionIcon, first, second, third);
                 }
             case 6:
                 {
-                    f1.u0_2 rowScope = (f1.u0_2) first;
-                    g2.s_2 composer = (g2.s_2) second;
-                    int changed = (Integer) third;
-                    t9.j.e("$this$VentanaStitch", rowScope);
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        o2.c_2 content = SupportScreens.ventanaLastActionIcon;
-                        d2.i5_2.i(action, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.U();
-                    }
-                    return f9.a0_2.a;
+                    return drawButton(false, SupportScreens.ventanaLastActionIcon, first, second, third);
                 }
             default:
                 {
